The footer composable spells out the same layout facts more than once and carries leftovers that mislead a reader. The headline and the HTML body each restate full width and identical side padding, so a change to the side inset has to be made twice and can drift. The headline also sets a zero bottom padding that has no effect. The image block uses layout parameters meant for a RelativeLayout that is not there, under comments that only repeat the code. Please simplify this so each fact is stated once, with the footer looking and behaving exactly as it does today.

The headline and the body sit one above the other and are laid out the same way, but the code does not say so. Each builds its own modifier from `fillMaxWidth()` and a `padding` call with `start` and `end` both set to `SCDimen.paddingLarger`. The only real difference is the top padding: `SCDimen.paddingLarge` for the headline and `SCDimen.paddingText` for the body. That difference is hard to spot inside two long argument lists, and someone adjusting the side inset has to notice that there are two copies.

The headline also passes `bottom = 0.dp`. Zero is already the default for an omitted side in that `padding` overload, and the body relies on exactly that by leaving `bottom` out. So the argument does nothing except suggest that the two blocks differ below the text, which they do not.

The image block has a different kind of clutter. Its `ImageView` gets `RelativeLayout.LayoutParams`, although it is created in an `AndroidView` factory and hosted by Compose, with no `RelativeLayout` around it. Only a width and a height are passed, and no relative rule is ever set. Plain `ViewGroup.LayoutParams` carries the same two values, and `ViewGroup` is already used there for the constants. The comments about setting the layout, the params and the scale type restate the statements beneath them, so I want one short comment on why plain params are enough.

For the text I put the common part in a local `textModifier` beside `localization`: full width plus `padding(horizontal = SCDimen.paddingLarger)`. Each block then chains its own `padding(top = ...)`. I prefer this to a new composable wrapping both blocks, because the headline is a Material `Text` with the `h3` style and the body is an `SCHtmlText`. A wrapper would have to take the content as a lambda or branch on the kind of text, which is more machinery than two modifier chains deserve. A local value also keeps the dimension lookup inside the composable, where it happens now.

Chaining two `padding` calls is safe because Compose paddings add up and these two touch different sides. Suppose `paddingLarger` is 24 dp and `paddingLarge` is 16 dp. Today the headline gets 24 at the start, 16 on top, 24 at the end and 0 below. With the shared modifier, the first padding gives 24 at the start and end with 0 above and below, and the second adds 16 on top, so the result is 24, 16, 24, 0 again. If `paddingText` is 8 dp, the body goes from 24, 8, 24, 0 to the same four numbers. Since both sides are equal, a right-to-left layout gives the same result too.

For the image, take a non-empty URL. Today the view receives `MATCH_PARENT` by `WRAP_CONTENT` with `FIT_CENTER`, and the new code hands it the same width, height and scale type. I keep the explicit params rather than dropping them, because the host would otherwise fall back to its own defaults and the height could be measured differently. I keep `scaleType` for a similar reason: Glide looks at it when it chooses how to fit the picture. The `update` lambda still loads the current `imageUrl`, so a changed URL still reaches the existing view.

Two imports go along with this. `RelativeLayout` is no longer needed once the params are plain, and `dp` was there for the zero bottom padding. The checks on translated text and on the image URL stay as they are, so an empty headline or body still emits nothing, and the signature of `FooterSession` is untouched.

Any test here should pin down layout rather than structure. With a headline and a body present, both should have the same left and right insets, and their top insets should match the two separate dimensions. A state with an image should produce an `ImageView` whose params are `MATCH_PARENT` and `WRAP_CONTENT`. A screenshot comparison of the whole footer would cover both points, and I would include a right-to-left case.

@@ -9,7 +9,6 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import com.tormera.app_utils.extension.hasContent
@@ -51,6 +49,11 @@
         onEvent : (event: AppContract.Event) -> Unit = {}
 ) {
     val localization = LocalLocalization.current
+    // The headline and the body share the full width and the side padding; each of them adds only
+    // its own top padding.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SCDimen.paddingLarger)
     // spacedBy puts a paddingLarger gap between each pair of children that are actually emitted,
     // so skipped blocks leave no extra gaps.
     Column(
@@ -82,37 +85,36 @@
         localization.translate(state.headline).hasContent()?.also { headline ->
             Text(
                 text = headline,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = SCDimen.paddingLarger, top = SCDimen.paddingLarge, end = SCDimen.paddingLarger, bottom = 0.dp),
+                modifier = textModifier.padding(top = SCDimen.paddingLarge),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3
             )
         }
         localization.translate(state.body).hasContent()?.also { body ->
-            SCHtmlText(text = body, modifier = Modifier.fillMaxWidth().padding(start = SCDimen.paddingLarger, top = SCDimen.paddingText, end = SCDimen.paddingLarger),
+            SCHtmlText(
+                text = body,
+                modifier = textModifier.padding(top = SCDimen.paddingText),
                 textAlign = TextAlign.Center)
         }
         // Each recomposition passes the current imageUrl to update, so the ImageView built once in
         // factory loads a changed URL instead of being recreated.
         state.image.hasContent()?.also { imageUrl ->
-            AndroidView(modifier = Modifier
-                .fillMaxSize()
-                .background(color = SCColor.blue50),
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = SCColor.blue50),
                 factory = { context ->
-                    // on below line we are setting the layout
-                    // for the image view to create an image view.
                     ImageView(context).apply {
-                        // below line is to set the params for image view and its height and width
-                        layoutParams = RelativeLayout.LayoutParams(
+                        // Compose hosts this view and only a width and a height are set, so plain
+                        // ViewGroup params are enough.
+                        layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // on below line we are setting scale
-                        // type for our image view to fit center.
                         scaleType = ImageView.ScaleType.FIT_CENTER
                     }
-                }, update = { imageView ->
+                },
+                update = { imageView ->
                     Glide.with(imageView).load(imageUrl).into(imageView)
                 })
         }
